The comment service repeats the same task plumbing four times: every method builds its own anonymous MAsyncTask subclass and overrides doBackground, even though the only thing that differs is which provider call is made. Each new comment call means copying that boilerplate again, and the actual request gets buried in it. The task creation and start should live in one place, so each method only states its provider call. Screens must see no difference: the same provider calls with the same arguments, the same results to the handlers, and the same null for delete.

Right now each of the four public methods, getComments, addComment, deleteComment and getRight, opens with its own new MAsyncTask of a matching result type, passes the handler to the constructor and overrides doBackground. The body makes one call through ProviderFactory, either to getFeedProvider(mContext) or to getCommunityHttpProvider(mContext), and then calls execute() on the task. Apart from the result type, that one line, deleteComment's return null and the comments, the four blocks are identical. The header comment even describes the pattern as a rule every method follows.

The cost is clear. The class's real content, which provider serves which request with which arguments, is spread across four copies of task setup. Any future comment call would copy the block a fifth time. Any later change to how these tasks are built or started would have to be made four times and kept in step by hand.

I want one generic helper, runInBackground, that owns creating and starting the MAsyncTask. Next to it goes a small private interface, ProviderCall, with a single method that takes a Context and returns the result. Each public method then passes its handler and an anonymous ProviderCall that makes exactly the provider call it makes today. The helper's generic parameter R ties the handler's result type to the call's return type, so MPageObject<MComment>, MComment, Void and MReturnObject all still type-check as they do now.

The code itself points to a simpler option: keep the anonymous tasks and pull only the provider lookups into private methods. That leaves the boilerplate where it is and changes nothing that matters. Another option is a named abstract subclass of MAsyncTask, which would just move the same override into a class declaration. The interface-plus-helper form is the only one that takes task construction out of the public methods altogether. I stay with anonymous classes rather than lambdas, because the file is written in the older Android style throughout.

One subtle point is where mContext is read. Today it is named inside the anonymous task's doBackground, so it is resolved in that scope and read when the background work runs. To keep that exactly, the helper's own anonymous MAsyncTask reads mContext inside its doBackground and hands it to the ProviderCall as its context argument. The lambdas-of-old then use that parameter rather than touching mContext themselves. Name resolution and the time of the read therefore match the present code. Any work MAsyncTask does around doBackground, probably posting the result to the handler on the main thread, is untouched, because the task is still constructed with the handler and started with execute().

The edge cases are the unusual signatures. deleteComment's call has nothing to return, so its ProviderCall<Void> makes the delete and returns null, and the handler still always gets null. The comment saying so moves into the new call body. getRight still goes to the community HTTP provider with companyID and personID, and its explanatory comment stays with it. The paging comment in getComments also moves along unchanged. The parameters stay final, because the anonymous ProviderCall instances now capture them. The header comment is rewritten to describe the helper instead of per-method tasks. Every public signature keeps its @Override and its exact parameter list, so CommentService, and the ServiceFactory that constructs this class with a context, need nothing.

Two examples. Under the present lines, getComments("c1", "1", "20", "o1", "0", h) starts a task whose doBackground calls getFeedProvider(mContext).getComments("c1", "1", "20", "o1", "0"), and h receives the page object it returns. Under the new lines, runInBackground(h, call) starts a task whose doBackground calls call.call(mContext), which makes the same provider call with the same five strings, and h receives the same object. Likewise deleteComment("k9", "o1", 2, "c1", h) calls deleteComment("k9", "o1", 2, "c1") on the feed provider both before and after, and h gets null either way.

A test should pin down behaviour, not structure. With a stubbed ProviderFactory or providers, each public method should reach exactly one provider method with its arguments unchanged and in the same order. The handler should receive the provider's return value unchanged, and for deleteComment it should receive null. A test on getRight should confirm that it hits the community HTTP provider and never the feed provider.

No other part of the class needs to change. No new imports are required, since Context, MAsyncTask and DataCallbackHandler are already imported. A later comment call then takes only the single provider line inside a ProviderCall.

@@ -1,8 +1,9 @@
 /*
- * Gives the comment screens handler-based versions of the comment calls. Each method wraps its
- * handler in a new MAsyncTask, and the task's doBackground makes one provider call. Listing,
- * adding and deleting go to the feed provider from ProviderFactory, while the rights lookup goes
- * to the community HTTP provider. Arguments are final so the anonymous tasks can capture them.
+ * Gives the comment screens handler-based versions of the comment calls. Each method hands its
+ * handler and one provider call to runInBackground, which wraps them in a new MAsyncTask whose
+ * doBackground makes that call with the service context. Listing, adding and deleting go to the
+ * feed provider from ProviderFactory, while the rights lookup goes to the community HTTP provider.
+ * Arguments are final so the anonymous provider calls can capture them.
  */
 package com.cydetia.view.feed.service.impl;
 
@@ -26,48 +27,68 @@
 	@Override
 	public void getComments(final String communityID, final String page, final String count, final String objID,
 			final String simpleComment, DataCallbackHandler<Void, Void, MPageObject<MComment>> handler) {
-		new MAsyncTask<Void, Void, MPageObject<MComment>>(handler) {
+		runInBackground(handler, new ProviderCall<MPageObject<MComment>>() {
 			@Override
-			protected MPageObject<MComment> doBackground(Void... params) {
+			public MPageObject<MComment> call(Context context) {
 				// page and count pass through unchanged as strings, so paging and page size are
 				// left to the provider and server.
-				return ProviderFactory.getFeedProvider(mContext).getComments(communityID, page, count, objID, simpleComment);
+				return ProviderFactory.getFeedProvider(context).getComments(communityID, page, count, objID, simpleComment);
 			}
-		}.execute();
+		});
 	}
 
 	@Override
 	public void addComment(final String communityID, final String objID, final String message, final String replyCommentID,
 			DataCallbackHandler<Void, Void, MComment> handler) {
-		new MAsyncTask<Void, Void, MComment>(handler) {
+		runInBackground(handler, new ProviderCall<MComment>() {
 			@Override
-			protected MComment doBackground(Void... params) {
-				return ProviderFactory.getFeedProvider(mContext).addComment(communityID, objID, message, replyCommentID);
+			public MComment call(Context context) {
+				return ProviderFactory.getFeedProvider(context).addComment(communityID, objID, message, replyCommentID);
 			}
-		}.execute();
+		});
 	}
 
 	@Override
 	public void deleteComment(final String commentID, final String objID, final int type, final String communityID,
 			DataCallbackHandler<Void, Void, Void> handler) {
-		new MAsyncTask<Void, Void, Void>(handler) {
+		runInBackground(handler, new ProviderCall<Void>() {
 			@Override
-			protected Void doBackground(Void... params) {
-				ProviderFactory.getFeedProvider(mContext).deleteComment(commentID, objID, type, communityID);
+			public Void call(Context context) {
+				ProviderFactory.getFeedProvider(context).deleteComment(commentID, objID, type, communityID);
 				// The delete has no answer to pass on, so the handler's result is always null.
 				return null;
 			}
-		}.execute();
+		});
 	}
 
 	@Override
 	public void getRight(final String companyID, final String personID, DataCallbackHandler<Void, Void, MReturnObject> handler) {
-		new MAsyncTask<Void, Void, MReturnObject>(handler) {
+		runInBackground(handler, new ProviderCall<MReturnObject>() {
 			@Override
-			protected MReturnObject doBackground(Void... params) {
+			public MReturnObject call(Context context) {
 				// Unlike the other methods, this one takes companyID and personID and asks the
 				// community HTTP provider, not the feed provider.
-				return ProviderFactory.getCommunityHttpProvider(mContext).getRight(companyID, personID);
+				return ProviderFactory.getCommunityHttpProvider(context).getRight(companyID, personID);
+			}
+		});
+	}
+
+	/**
+	 * One provider request, made from the task's doBackground with the service context.
+	 */
+	private interface ProviderCall<R> {
+		R call(Context context);
+	}
+
+	/**
+	 * Wraps the handler in a new MAsyncTask whose doBackground makes the given provider call, and
+	 * starts it. mContext is read inside doBackground, as each method did before.
+	 */
+	private <R> void runInBackground(DataCallbackHandler<Void, Void, R> handler, final ProviderCall<R> providerCall) {
+		new MAsyncTask<Void, Void, R>(handler) {
+			@Override
+			protected R doBackground(Void... params) {
+				return providerCall.call(mContext);
 			}
 		}.execute();
 	}
